When a pull-up load of the alarm list comes back empty or unreadable, the page number stays advanced anyway. The next pull-up then asks for a later page, and any rows on the page that failed are never shown. A failed or empty load-more should leave the page number where it was, so that retrying asks for the same page.

Today `onLoadMore` increments `pageIndex` before calling `getBaoJ`, and only a pull-down or the confirm button ever moves it back, by resetting it to 1. In the receiver, a reply that is not valid JSON lands in the `catch`, which only dismisses the dialog and posts 4000. An empty page posts 2000, and case 2000 simply skips the `addAll`. In both cases `pageIndex` still points at a page that was never merged into `models`. Say page 1 is shown and the page-2 reply is garbled by a transient fault. `pageIndex` stays 2, the next pull-up sends 3, and the page-2 rows are silently lost. With an empty reply after page 3, `pageIndex` sits at 4, and every further pull-up keeps climbing: 5, 6 and so on.

The obvious place to step back is the receiver, right where emptiness is detected. That would break the merge, though. Message 2000 runs 100 ms later and clears `models` when `pageIndex==1`. If the receiver dropped 2 to 1 first, an empty page-2 reply would wipe the rows already shown. So for the empty case I step back inside case 2000, after the clear check has used the real page number. The JSON-failure path never posts 2000, so the decrement can sit directly in the `catch`.

Both decrements apply only when `pageIndex>1`, so page 1 never drops to 0. An empty page-1 reply therefore still clears the list as it does now, and a pull-down still resets to 1 on its own. The outcomes are unchanged: the 3000/4000 messages, the toast and the dialog dismissal stay as they are. The comment on case 2000 says an empty page leaves the rows unchanged, so it needs to mention the step back.

The examples now come out differently. After a failed page-2 reply, `pageIndex` returns to 1, so the next pull-up requests 2 again. After an empty page-4 reply, it returns to 3, so the next pull-up requests 4 rather than 5. A test should load page 1, deliver a non-JSON broadcast for a pull-up and check that the next request carries page 2. It should also check that an empty page-2 reply leaves the shown rows intact.

@@ -137,7 +137,8 @@
 				break;
 			// Page 1 clears the shown rows first, so a new search or refresh replaces them; later
 			// pages append. An empty page leaves the rows unchanged but still dismisses the
-			// loading dialog.
+			// loading dialog; past page 1 it also steps pageIndex back, so the next pull-up asks
+			// for the same page again instead of skipping ahead.
 			case 2000:
 
 				if(pageIndex==1&&models!=null){
@@ -146,6 +147,8 @@
 				if(gmodels!=null&&gmodels.size()>0){
 
 					models.addAll(gmodels);
+				}else if(pageIndex>1){
+					pageIndex--;
 				}
 				adapter.notifyDataSetChanged();
 				CreateDialog.dismissTheDialog();
@@ -264,6 +267,11 @@
 						ToastUtil.getShortToastByString(BaojActivity.this, "没有更多了");
 					}
 				} catch (JSONException e) {
+					// The requested page was not loaded, so step back and let the next pull-up
+					// ask for it again.
+					if(pageIndex>1){
+						pageIndex--;
+					}
 					CreateDialog.dismissTheDialog();
 					handler.sendEmptyMessageDelayed(4000, 500);
 					e.printStackTrace();
